The privacy screen binding finds the scrolling content area and the load-failed block and passes both to its constructor, but then throws them away. The activity cannot reach them to switch between the failure block and the content. Both should be available on the binding.

The constructor already takes a ScrollView layoutContent and a LoadFailedBinding layoutLoadFailed. Only rootView, datesText, ruleText and titleBar are stored in public final fields. The other two parameters are accepted and then ignored. bind does the work of finding and checking both views. It even throws if either is absent, so a returned binding is guaranteed to have them. Callers still cannot use them.

PrivacyActivity gets its binding from PrivacyBinding.inflate(getLayoutInflater()). A screen with a load-failed block probably needs to hide it or show it against the content. Today the activity has no way to do that except a second findViewById, and that repeats what bind has already done.

The simplest fix follows the pattern the class already uses: two more public final fields, assigned in the constructor from the parameters it already has. I keep the constructor signature exactly as it is. bind passes the values it needs, and any other caller of the constructor keeps compiling. I considered adding a helper that toggles visibility between the two areas. That would have to assume what LoadFailedBinding exposes, and it would put screen logic into a binding class. So plain fields are the better choice. The header comment says a returned binding holds every field it exposes. That stays true, because bind never builds a binding with either value null.

As an example, take a layout where layout_content is a ScrollView and layout_load_failed holds a complete load-failed block. Today binding.layoutContent does not compile. With the new fields it is the same ScrollView instance bind found under R.id.layout_content. binding.layoutLoadFailed is the nested binding built by LoadFailedBinding.bind. Missing-view behaviour and messages do not change, and neither do the search order and the cast to ScrollView. A test should check that both fields are non-null after bind. It should also check that layoutContent is the same object as rootView.findViewById(R.id.layout_content).

@@ -18,6 +18,10 @@
 public final class PrivacyBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final ScrollView layoutContent;
+
+  public final LoadFailedBinding layoutLoadFailed;
+
   public final TextView datesText;
 
   public final TextView ruleText;
@@ -28,6 +32,8 @@
       LoadFailedBinding layoutLoadFailed, TextView datesText, TextView ruleText,
       TitleBarBinding titleBar) {
     this.rootView = rootView;
+    this.layoutContent = layoutContent;
+    this.layoutLoadFailed = layoutLoadFailed;
     this.datesText = datesText;
     this.ruleText = ruleText;
     this.titleBar = titleBar;
